The club location card shows the address and a small map, but the card itself does nothing with a tap on either. A member who wants directions has to remember the address and type it into a maps app by hand. Tapping the address, the map or the club's marker should open the user's own maps app with that address looked up. On a device without a maps app, the tap should offer the address for sharing instead of crashing or doing nothing. A club with a blank address should get no tap action from the card, and the card should otherwise keep working as it does today.

The card is purely a display today. `showAddress` assigns `clubAddress` to the text of the `club_location` view and stops there, and the `getMapAsync` callback stores the map on the presenter and calls `showClub`. Neither place registers a listener, so this class offers no way from the address to directions. The address string is already at hand in both places, which means the feature can live entirely in this view.

I want the system to choose the maps app, so I use an `ACTION_VIEW` intent with a `geo:` URI. The coordinates in it are `0,0` and the address goes into the `q` parameter, which is the documented form for searching a place by text. `ClubLocationItem` probably also holds the coordinates that the presenter draws, but the lines I work with only use its `clubAddress`. Searching by address also gives the user a readable destination rather than an unnamed point.

The address has to be encoded, because it is free text. For "Main Street 12, Amsterdam" the present code only displays the string, and a tap on it starts nothing from here. With the new code, the tap starts an intent for `geo:0,0?q=Main%20Street%2012%2C%20Amsterdam`. An address such as "Mill & Dock 3" shows why `Uri.encode` matters: the ampersand becomes `%26`, whereas a raw one could be read as the start of another query parameter and cut the search short.

A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I could ask `resolveActivity` beforehand, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it can report no app when one is installed. Catching the exception avoids that dependency. A toast as the fallback would need a new translated string and would leave the user stuck, so I open the system share sheet with the address as plain text. That needs no new resource, and the user can still send the address somewhere useful.

A blank address needs care, because a search for nothing is worse than no action. `openInMapsApp` returns false for blank input and starts nothing. `showAddress` goes further for the text view: it clears the listener and sets `isClickable` to false. Clearing the listener alone is not enough, since `setOnClickListener` turns clickability on and a null listener does not turn it off again. If a card first shows "Main Street 12, Amsterdam" and then an empty string, the second call leaves the text neither clickable nor bound to the old address.

The map listeners work differently from the text listener, because they are registered once in the callback while `setData` can later redraw another club on the same map through its else branch. If they captured the address when the map arrived, a later club would open the earlier club's address. They therefore read `presenter.item.clubAddress` at the moment of the tap. The `lateinit` hazard noted above `getMapAsync` does not grow, because the same callback already reads `presenter.item` when it calls `showClub`.

Markers need their own listener, because a tap on a marker does not reach the map click listener, and on a small map the marker is the most likely target. Passing on the Boolean from `openInMapsApp` fits the marker contract: true consumes the tap, and false for a blank address leaves the default marker behaviour in place. The visible consequence is that a marker tap with a real address no longer shows an info window or recentres the map. I register both listeners before `showClub`, so that if the presenter sets its own while drawing, the presenter's remains in force. Whether it does so still has to be checked.

Nothing changes for callers. `setData`, `showAddress` and `loadMap` keep their signatures, and the injected `presenter` property stays as it is for the members injector that fills it. One point still to check is whether a surrounding view handles taps on the whole card, since a clickable address now takes the taps that land on it.

Tests should pin the intent for an address with a comma and an ampersand, and the share sheet when starting the maps intent throws `ActivityNotFoundException`. They should also cover a blank address following a real one, with the text no longer clickable. The case most worth keeping is two `setData` calls with different clubs on one map, where a map tap must open the second address.

@@ -3,11 +3,15 @@
  * ClubLocationItemPresenter. setData stores the item on the presenter and shows the address. If
  * the presenter holds no map yet, it asks for one asynchronously; otherwise it redraws the club at
  * once. The async callback keeps the map and draws whatever item the presenter holds, so the item
- * must be set before the map arrives.
+ * must be set before the map arrives. A tap on the address, the map or a marker opens the address
+ * in the user's maps app, or in the share sheet if the device has no maps app.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.view.location
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.TextView
 import com.google.android.gms.maps.MapView
@@ -18,7 +22,7 @@
 import javax.inject.Inject
 
 /**
- * A card displaying the club address and a small map.
+ * A card displaying the club address and a small map, both of which lead to the user's maps app.
  */
 class ClubLocationCard @JvmOverloads constructor(
     context: Context,
@@ -46,6 +50,13 @@
     override fun showAddress(clubAddress: String) {
         val clubLocationText: TextView = findViewById(R.id.club_location)
         clubLocationText.text = clubAddress
+        if (clubAddress.isBlank()) {
+            // A null listener leaves the view clickable, so that is reset as well.
+            clubLocationText.setOnClickListener(null)
+            clubLocationText.isClickable = false
+        } else {
+            clubLocationText.setOnClickListener { openInMapsApp(clubAddress) }
+        }
     }
 
     override fun loadMap() {
@@ -54,6 +65,10 @@
         // assigned an item first.
         mapView.getMapAsync { googleMap ->
             presenter.map = googleMap
+            // The map outlives a single setData call, so the listeners read the item on each tap.
+            // They are set before showClub, so that a listener set by the presenter wins.
+            googleMap.setOnMapClickListener { openInMapsApp(presenter.item.clubAddress) }
+            googleMap.setOnMarkerClickListener { openInMapsApp(presenter.item.clubAddress) }
             presenter.showClub(presenter.item)
         }
     }
@@ -74,4 +89,29 @@
             presenter.showClub(item)
         }
     }
+
+    /**
+     * Opens the user's maps app with a search for the address, or the share sheet if there is no
+     * maps app. Returns false, and opens nothing, when the address is blank.
+     */
+    private fun openInMapsApp(clubAddress: String): Boolean {
+        if (clubAddress.isBlank()) {
+            return false
+        }
+        // With 0,0 as the position, the maps app searches for the text in q.
+        val searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(clubAddress))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, searchUri))
+        } catch (e: ActivityNotFoundException) {
+            shareAddress(clubAddress)
+        }
+        return true
+    }
+
+    private fun shareAddress(clubAddress: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, clubAddress)
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
